When an upload signature arrives without its url, name or form data, the object hands back a plain null, and the upload only fails later with a bare null error that says nothing about the signature. Someone reading it cannot tell which part was absent or which upload it belonged to. Reading one of these three required values while it is unset should fail straight away with an IllegalStateException that lists all the required values still unset and identifies the upload by provider and origin path. Optional values and complete signatures must behave as they do now.

The three getters I care about, getUrl, getName and getFormData, each return their field and nothing more. If a signature was filled only partly, they return null and the caller carries on. The class is a passive holder, so nothing at this level turns an incomplete signature into an understandable failure.

The upload code in UploadCore.kt passes signature.url to Fuel.upload, walks signature.formData with forEach, and hands signature.name to FileDataPart. Iterating a null map fails with a null pointer error, and a null url or name probably fails in much the same way inside the library call. None of those errors can know the provider or the origin path, because by then only the null is left. The signature object is the last place that still has both the gap and the context, so the message belongs here.

I considered rejecting nulls in the setters or the constructor. That does not cover the real gap: the no-argument constructor exists so an instance can be filled field by field, and a value that never arrives never triggers a setter. It would also penalise code that assigns null temporarily. A separate validation method would be inert until each caller remembered to call it. Failing in the getter works for the present callers without touching them, and the instance may still be incomplete while it is being built.

Only three values count as required. headers is also read during the upload, but a request can go out without extra headers and the library may well accept null there, so throwing could break something that works today. successUrl, provider and the two paths keep their present getters. localPath deserves a word: the header comment says it is public, so Kotlin code that writes signature.localPath probably reads the field directly, and a check in its getter would promise more than it delivers.

Take a signature with provider "demo", origin path "photos/a.png" and name "file", but no url and no form data. Today getUrl returns null, and so does getFormData. With the new behaviour getUrl throws IllegalStateException with the text "Upload signature is incomplete, not set: url formData (provider: demo, originPath: photos/a.png)". getFormData on the same object throws the identical text, while getName still returns "file". Listing every gap at once matters because a response that lacks one value may lack others, and finding them one failed run at a time is tedious.

The check is strictly for null. An empty form data map is returned as it is, since a provider might need no extra fields, and an empty url string also passes through as before; judging its content is a different question. The maps are still handed out by reference, so the statement about later changes showing through the getters holds. If provider or originPath is itself null, string concatenation prints "null", so building the message cannot fail in its own right.

What a caller can notice is that these three getters no longer return null. Any code that reads one of them and tests for null would now get an exception, so that should be checked before merging. The same goes for anything that writes a half-filled signature out through its getters, for instance a JSON serializer. Reading a response in should be unaffected, because that goes through setters or fields. The header comment has to state the new contract, since a reader would otherwise expect null from every getter of a fresh instance.

A test should pin down four things. A fresh instance throws from each of the three getters, and the message names url, name and formData. An instance lacking only the name throws from getName with just that value listed, while getUrl and getFormData return what was set. Provider and origin path appear in the text when they are set. Finally, an empty map comes back as the same instance, and getSuccessUrl on a fresh object still gives null.

@@ -2,7 +2,10 @@
  * Describes one upload request: provider, target URL, name, header and form-data maps, and a
  * success URL. originPath and localPath are public and are not constructor parameters, so they
  * stay null until they are assigned directly or through their setters. Both maps are stored by
- * reference, so later changes the caller makes to them show through the getters.
+ * reference, so later changes the caller makes to them show through the getters. An upload cannot
+ * be made without url, name and formData, so the getters of these three throw an
+ * IllegalStateException while the field is null. The other getters return null for a field that
+ * was never set.
  */
 package com.upyun.library.bean;
 
@@ -30,7 +33,13 @@
     public UploadSignature() {
     }
 
+    /**
+     * @throws IllegalStateException if the form data was never set; an empty map is accepted
+     */
     public Map<String, String> getFormData() {
+        if (formData == null) {
+            throw incomplete();
+        }
         return formData;
     }
 
@@ -42,7 +51,13 @@
         return localPath;
     }
 
+    /**
+     * @throws IllegalStateException if the name was never set
+     */
     public String getName() {
+        if (name == null) {
+            throw incomplete();
+        }
         return name;
     }
 
@@ -58,8 +73,33 @@
         return successUrl;
     }
 
+    /**
+     * @throws IllegalStateException if the url was never set
+     */
     public String getUrl() {
+        if (url == null) {
+            throw incomplete();
+        }
         return url;
+    }
+
+    /**
+     * Builds the error for reading a required field that is null. It lists every required field
+     * that is still null, not only the one being read, and tells which upload is affected.
+     */
+    private IllegalStateException incomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append(" url");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (formData == null) {
+            missing.append(" formData");
+        }
+        return new IllegalStateException("Upload signature is incomplete, not set:" + missing
+                + " (provider: " + provider + ", originPath: " + originPath + ")");
     }
 
     public void setFormData(Map<String, String> formData) {
